When the course index yields no sections, the playback seek bar gets no marks at all, even if the course has several tracks. Users then have no visual cue where one recording ends and the next begins. The seek bar should mark track boundaries in that case.

At present the handler sums each track's position into totalDuration and then builds marks only from the sections returned by buildSections. If that call returns null or an empty list, marks stays null and setMaxAndMarks gets the maximum with no marks. A multi-track course with no matching section records therefore shows a bare seek bar. The track lengths needed to place marks at track boundaries are already being walked in the duration loop, so the information is there but gets thrown away.

I want to collect the running total at the start of every track after the first while summing. This happens inside the existing loop, so there is no second pass and the offsets match totalDuration exactly. The first track is skipped because its offset is always 0, and a mark at the very start says nothing. I use these offsets only as a fallback: when sections exist, their start times stay the sole source of marks. Merging both sets might seem tempting, but sections are probably finer-grained and already reflect the author's structure. Mixing in track boundaries could put near-duplicate marks on the bar.

Edge cases follow directly. A single track gives an empty offset list, so marks stays null as it does today. Zero-length tracks give repeated offsets, which at worst means two marks on the same spot. Offsets are wrapped in Long the same way section start times already are, so setMaxAndMarks receives the same element type either way. The comment that says marks stay null without sections becomes false and has to describe the fallback instead. A test should check that the section marks are unchanged when sections exist, that two tracks without sections give one mark at the first track's length, and that one track without sections still gives null.

For example, take tracks of 60000 and 30000 with no sections built. Today totalDuration is 90000 and marks is null. With the fallback, totalDuration is still 90000 and marks is [60000]. With three tracks of 10000 each and no sections, the marks become [10000, 20000].

@@ -33,7 +33,12 @@
 
 			if(activity.seekBar != null && activity.tracks != null && activity.tracks.size() > 0){
 				activity.totalDuration = 0;
+				// Start offsets of every track after the first, used as fallback seek bar marks.
+				ArrayList trackStarts = new ArrayList();
 				for(int i = 0; i < activity.tracks.size(); i ++){
+					if(i > 0){
+						trackStarts.add(new Long(activity.totalDuration));
+					}
 					// Each track's position field counts as its length; for example, tracks of
 					// 60000 and 30000 give a total of 90000.
 					activity.totalDuration += ((FileInfo) activity.tracks.get(i)).position;
@@ -54,14 +59,17 @@
 				
 				//计算playsections
 				activity.sections = activity.buildSections(activity.pages, activity.tracks);
-				// Marks stay null when no sections were built, so the seek bar then gets its
-				// maximum but no marks.
+				// Marks come from the section start times. When no sections were built, the
+				// starts of the second and later tracks are used instead, so marks stay null
+				// only for a single track without sections.
 				ArrayList marks = null;
 				if (activity.sections != null && activity.sections.size() > 0) {
 					marks = new ArrayList();
 					for (int i = 0; i < activity.sections.size(); i++) {
 						marks.add(new Long(((StrokeInfo) activity.sections.get(i)).startTime));
 					}
+				} else if (trackStarts.size() > 0) {
+					marks = trackStarts;
 				}
 
 				activity.seekBar.setMaxAndMarks(activity.totalDuration, marks);
